Failures that come with an exception cannot be reported properly through the error report helpers. The only inputs are a network result and plain strings. Each caller has to flatten the exception into a message on its own, and the one-call report path always sends the cache tag as the error message. Callers should be able to hand over the network result together with the exception. The report should then carry a readable description of the exception and its causes in the error message, with everything else filled exactly as the existing report path fills it.

The helpers turn a NetworkResult into a ServerErrorObject and send it on. Two builders feed create. fromResponse leaves the error message empty. fromResponseWithBody takes the error message as a string. Both map the result's message, URL, parameter and redirect URL into the positional arguments of create, then store the content type as the response. report shifts its arguments through reportWithParams. It sends the cache key as the server code and the cache tag as the error message, then calls ErrorReporter.reportError with a null second argument.

Nothing here accepts a Throwable. That matters because ad loading elsewhere in the program catches parse and request exceptions. One boot-ad path already calls fromResponseWithBody with the cache key and a cause message it builds itself from the exception. Any caller that wants the exception in the report has to reduce it to a string, and each will probably do that a little differently. The convenient report entry point cannot carry an exception at all. It always puts the cache tag where the error message goes.

I will add exception-aware variants beside the existing ones rather than change the existing ones. fromFailure takes an error code, a server code, a Throwable and the result. reportFailure takes a page id, a source, a Throwable and the result. fromFailure only describes the throwable and hands the text to fromResponseWithBody, so the field mapping of request method, URL, parameter, trace id, response and the device fields stays in one place. reportFailure copies what report does, with source as the error code and the cache key as the server code. The only difference is that the error message describes the failure instead of carrying the cache tag. It passes null as the second argument of reportError, just as reportWithParams does.

I considered two alternatives. Adding a Throwable parameter to report or reportWithParams would break every existing call and change what today's reports contain. Those reports go to a server, so their shape has to stay as it is. Widening fromResponseWithBody would have the same problem. New methods leave every current call, such as fromResponse("2010204", "-1", result) or report(tag, "2010204", result), producing exactly what it produces now.

The description itself lives in a private describeFailure. It walks the cause chain. For each throwable it writes the class name, then ": " and the message when the message is neither null nor empty, and it joins entries with "; caused by ". I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and that would leave bare separators in the report. A null throwable becomes an empty string, matching what fromResponse sends as the error message today. So a caller that passes no exception gets an empty message, not a null.

Cause chains can be cyclic. A throwable can be its own cause through an overridden getCause, and longer loops are possible. The walk stops when getCause returns the current throwable, and in any case after MAX_CAUSE_DEPTH entries, which I set to 5. That bound also keeps a deeply wrapped chain from producing an oversized error message. Five entries is enough to get from a wrapper down to the socket or parser exception that matters.

Here is an example. Take an IOException with the message "timeout" whose cause is a SocketTimeoutException with the message "Read timed out", and a result whose cache key is "k1" and cache tag is "t1". With reportFailure("", "2010205", e, result), the report has error code "2010205", server code "k1" and the error message "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: Read timed out". Today the closest call, report("", "2010205", result), sends the same codes but the error message "t1" and no trace of the exception. A RuntimeException with a null message and no cause yields just "java.lang.RuntimeException".

A null result still returns null from fromFailure and makes reportFailure return early. Both new methods follow the same pattern as the existing builders and report methods, so callers see no new behaviour there. The header comment needs a sentence about the new path, because it currently describes only the string-based builders. No imports are needed, since Throwable and StringBuilder are in java.lang.

Tests should pin down several things. A null throwable gives an empty error message. A self-caused throwable terminates with a single entry. A chain longer than five is cut to exactly five entries. An empty exception message omits the colon. reportFailure uses the cache key as the server code and ignores the cache tag. And fromResponse and report still produce the same objects for the same inputs.

@@ -3,7 +3,9 @@
  * fromResponse and fromResponseWithBody map a NetworkResult's fields into create. create adds the
  * device model, brand and IMEI from InfoManager, and buildErrorObject then fills every builder
  * field. report and reportWithParams sit on top of this and pass the finished object to
- * ErrorReporter.reportError with a null second argument.
+ * ErrorReporter.reportError with a null second argument. fromFailure and reportFailure do the same
+ * for a failure that came with an exception, describing the exception and its causes as the error
+ * message.
  */
 package app.report;
 
@@ -14,6 +16,10 @@
 import app.util2.InfoManager;
 
 public abstract class ServerErrorUtils {
+
+    // Upper bound on how many throwables of a cause chain go into a failure description.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public static ServerErrorObject fromResponse(String errorCode, String serverCode, NetworkResult result) {
         if (result == null) {
@@ -33,6 +39,14 @@
         ServerErrorObject create = create(errorCode, serverCode, errorMessage, result.getMessage(), result.getUrl(), result.getParameter(), result.getRedirectUrl());
         create.setResponse(result.getContentType());
         return create;
+    }
+
+    public static ServerErrorObject fromFailure(String errorCode, String serverCode, Throwable error, NetworkResult result) {
+        if (result == null) {
+            return null;
+        }
+        // Same mapping as fromResponseWithBody; only the error message is taken from the exception.
+        return fromResponseWithBody(errorCode, serverCode, describeFailure(error), result);
     }
 
     public static ServerErrorObject create(String errorCode, String serverCode, String errorMessage, String requestMethod, String requestUrl, BaseParameterWrapper requestParam, String traceId) {
@@ -74,4 +88,40 @@
         ServerErrorObject fromResponseWithBody = fromResponseWithBody(source, serverCode, cacheTag, result);
         ErrorReporter.getInstance().reportError(pageId, null, fromResponseWithBody);
     }
+
+    public static void reportFailure(String pageId, String source, Throwable error, NetworkResult result) {
+        if (result == null) {
+            return;
+        }
+        // Mirrors report: source is the error code and the cache key the server code, but the error
+        // message describes the exception instead of carrying the cache tag.
+        ServerErrorObject fromFailure = fromFailure(source, result.getCacheKey(), error, result);
+        ErrorReporter.getInstance().reportError(pageId, null, fromFailure);
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                message.append(CAUSE_SEPARATOR);
+            }
+            message.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return message.toString();
+    }
 }
